Five methods in DateUtil, getDataTime, getDate(int), getMoutianYMD, getTime(int) and getmoutianMD, each carry their own copy of the same work: take the current time, move it by some days and format it. Only the pattern differs. getSpecifiedDayBefore does the same for a parsed day, with its own calendar arithmetic. A fix to one copy is easily missed in the others. The day shift and its formatting should exist once and serve all six. Signatures, returned texts, default-locale formatting, the empty-string fallback and null for an unparsable day must stay as they are.

I start from what getDataTime, getDate(int), getMoutianYMD, getTime(int) and getmoutianMD have in common. Each takes new Date(), builds a SimpleDateFormat, puts the date into a new GregorianCalendar, adds days to Calendar.DAY_OF_MONTH inside a try, and returns the formatted result. If something in the try throws, it prints the stack trace and returns strDate, which is still the empty string. Between the five bodies, the only thing that varies is the pattern.

That pattern is "yyyy-MM-dd HH:mm" in getDataTime, "dd" in getDate(int), DateStyle.DD_MM_YYYY.getValue() in getMoutianYMD, "yyyy-MM-dd HH:mm:ss" in getTime(int) and "yyyy年MM月" in getmoutianMD. So about a dozen lines per method exist to carry one string. A reader has to compare all five to be sure that none hides a difference, and anyone who changes the fallback or the locale has to remember every copy.

getSpecifiedDayBefore is the same job with another starting point. It parses specifiedDay with "yy-MM-dd", then reads the day of month into day1, sets Calendar.DATE to day1 + day and formats with "yyyy-MM-dd". Reading a field and writing back the sum is a roundabout way to say add, and it relies on the calendar accepting a day beyond the end of the month.

What I want is one private method that takes a date, a number of days and a pattern. I call it formatShiftedDay. The five methods pass new Date() as the date, and getSpecifiedDayBefore passes the day it has parsed. Taking the date as a parameter, instead of always reading the clock inside, is what lets the sixth method join in without a second helper.

For the shift itself I do not need another calendar block. addDay(Date, int) already exists and hands Calendar.DAY_OF_MONTH to addInteger, the same field that the five copies pass to localCalendar.add. I put the new method directly below it, so the shift and the shift-then-format sit together, and each caller shrinks to a single return or close to it.

The tempting alternative is to skip the new method and write DateToString(addDay(new Date(), days), pattern) everywhere. I decide against it for two reasons. DateToString probably formats through UserLocale, while these six methods build their SimpleDateFormat with the pattern alone and so use the default locale; under a locale with other digits or month names, the text could change. It also probably reports failure with null, where these five return an empty string.

The failure behaviour deserves some care. In all five copies the SimpleDateFormat is built before the try, so an invalid pattern throws at the caller, and only the shift and the format are covered by the catch. I keep exactly that split: the formatter is created first, then the try wraps format(addDay(date, days)), and the catch prints the stack trace and leaves strDate empty. Moving the constructor into the try would look tidier, but it would turn a programming error in a pattern into a silent empty string.

getSpecifiedDayBefore has its own failure rule, which is separate: text that does not parse prints the ParseException and returns null. That catch stays in the method, and the call to the shared code moves into the same try. The shared method does not throw ParseException, so the catch still only concerns the parse. The order also holds. The text is parsed first, so bad text with a null day still returns null, and good text with a null day still fails on unboxing, now when the Integer is passed as an int.

There is one theoretical difference there. Today an exception from the calendar or the formatter would escape getSpecifiedDayBefore, while the shared catch would turn it into an empty string. By that point the date is a real parsed Date, the field is a fixed valid one and the pattern is a constant that has already been accepted by the constructor, so I see no input that reaches that case. I do not think it justifies a second variant of the helper.

A worked example for the parsed case is getSpecifiedDayBefore("2024-01-30", 5). Now day1 is 30, Calendar.DATE is set to 35, the calendar resolves that to 4 February, and the result is "2024-02-04". Afterwards 30 January is moved by five days through addDay and formatted with the same pattern, which again gives "2024-02-04". With "someday" the parse fails in both versions and the answer is null, and the existing test for that input keeps its meaning.

For the clock-based case, take getDate(-1) called on 1 March 2024. The present body adds -1 to the day of month, lands on 29 February and returns "29". The new body passes -1 and "dd" to the shared method and returns "29" as well. getmoutianMD(-1) at the same moment gives "2024年02月" either way, since its pattern drops the day only after the shift has been made.

The change from setting a field to adding to it matters only around clock changes. A parsed day starts at midnight, and in a zone that skips midnight on the target date, the two ways could settle on a different hour. Both move by calendar days and not by multiples of 24 hours, and the output holds only year, month and day, so the text should agree. I would still confirm that in such a zone.

Elsewhere little has to follow. The Javadoc on getSpecifiedDayBefore credits the lenient Calendar with carrying the overflow; since the method no longer holds a calendar, I word that as a property of the shift and keep its example of day 30 plus 5. The comment in getDataTime about when the empty string is returned moves in substance to the Javadoc of the shared method. The public signatures do not move. The data-binding classes call TimestampToString and MyApplication calls initContext, and neither is touched.

Tests should pin the deterministic method hardest: getSpecifiedDayBefore with a positive shift over a month end, with a negative one over a year end, with "24-02-28" and 2 giving "2024-03-01", and with unparsable text giving null. For the five clock-based methods, a test can compute the expected text with its own calendar and the same pattern for -1, 0 and 1. Those with minutes or seconds need the clock read before and after the call, so that a tick in between does not fail the test.

@@ -167,6 +167,23 @@
 
     public static Date addDay(Date paramDate, int paramInt) {
         return addInteger(paramDate, Calendar.DAY_OF_MONTH, paramInt);
+    }
+
+    /**
+     * Moves the date by whole days, negative values going back, and formats it in the default
+     * locale, unlike DateToString, which uses UserLocale. If shifting or formatting throws, the
+     * error is printed and the caller gets an empty string.
+     */
+    private static String formatShiftedDay(Date date, int days, String pattern) {
+        // Built outside the try, so an invalid pattern throws instead of giving an empty string.
+        SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(pattern);
+        String strDate = "";
+        try {
+            strDate = localSimpleDateFormat.format(addDay(date, days));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return strDate;
     }
 
     public static String addHour(String paramString, int paramInt) {
@@ -347,19 +364,7 @@
      * Current time shifted by the given days and formatted to the minute; negative values go back.
      */
     public static String getDataTime(int days) {
-        Date localDate = new Date();
-        SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar localCalendar = new GregorianCalendar();
-        localCalendar.setTime(localDate);
-        String strDate = "";
-        try {
-            localCalendar.add(Calendar.DAY_OF_MONTH, days);
-            return localSimpleDateFormat.format(localCalendar.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only if shifting or formatting throws; the caller then gets an empty string.
-        return strDate;
+        return formatShiftedDay(new Date(), days, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -378,18 +383,7 @@
      * the previous month, e.g. "31".
      */
     public static String getDate(int days) {
-        Date localDate = new Date();
-        SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("dd");
-        Calendar localCalendar = new GregorianCalendar();
-        localCalendar.setTime(localDate);
-        String strDate = "";
-        try {
-            localCalendar.add(Calendar.DAY_OF_MONTH, days);
-            return localSimpleDateFormat.format(localCalendar.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return strDate;
+        return formatShiftedDay(new Date(), days, "dd");
     }
 
     /**
@@ -610,19 +604,7 @@
      * locale.
      */
     public static String getMoutianYMD(int days) {
-        Date localDate = new Date();
-        SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(
-                DateStyle.DD_MM_YYYY.getValue());
-        Calendar localCalendar = new GregorianCalendar();
-        localCalendar.setTime(localDate);
-        String strDate = "";
-        try {
-            localCalendar.add(Calendar.DAY_OF_MONTH, days);
-            return localSimpleDateFormat.format(localCalendar.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return strDate;
+        return formatShiftedDay(new Date(), days, DateStyle.DD_MM_YYYY.getValue());
     }
 
     /**
@@ -673,26 +655,18 @@
 
     /**
      * Input is parsed with a two-digit-year pattern; text that does not parse gives null. The
-     * lenient Calendar carries day overflow: day 30 plus 5 in a 31-day month gives the 4th of the
+     * shift carries day overflow: day 30 plus 5 in a 31-day month gives the 4th of the
      * next month, and a negative day moves back.
      */
     public static String getSpecifiedDayBefore(String specifiedDay, Integer day) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = null;
         try {
-            date = new SimpleDateFormat("yy-MM-dd").parse(specifiedDay);
+            Date date = new SimpleDateFormat("yy-MM-dd").parse(specifiedDay);
+            //   1代表增加，-1代表减少
+            return formatShiftedDay(date, day, "yyyy-MM-dd");
         } catch (java.text.ParseException e) {
             e.printStackTrace();
             return null;
         }
-        calendar.setTime(date);
-
-        int day1 = calendar.get(Calendar.DATE);
-        //   1代表增加，-1代表减少
-        calendar.set(Calendar.DATE, day1 + day);
-        String dayBefore = new SimpleDateFormat("yyyy-MM-dd").
-                format(calendar.getTime());
-        return dayBefore;
     }
 
     // 传入某天 得到这指定那天的开始时间
@@ -709,19 +683,7 @@
      * Today shifted by days and formatted to the second.
      */
     public static String getTime(int days) {
-        Date localDate = new Date();
-        SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Calendar localCalendar = new GregorianCalendar();
-        localCalendar.setTime(localDate);
-        String strDate = "";
-        try {
-            localCalendar.add(Calendar.DAY_OF_MONTH, days);
-            return localSimpleDateFormat.format(localCalendar.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return strDate;
+        return formatShiftedDay(new Date(), days, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String getTime(Date paramDate) {
@@ -837,18 +799,7 @@
      * Shifts by the given days but formats only the year and month.
      */
     public static String getmoutianMD(int days) {
-        Date localDate = new Date();
-        SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-        Calendar localCalendar = new GregorianCalendar();
-        localCalendar.setTime(localDate);
-        String strDate = "";
-        try {
-            localCalendar.add(Calendar.DAY_OF_MONTH, days);
-            return localSimpleDateFormat.format(localCalendar.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return strDate;
+        return formatShiftedDay(new Date(), days, "yyyy年MM月");
     }
 
     /**
